Looking up the newest version subkey under a product's registry key is fragile when the registry hands back incomplete data. If a child name comes back null, picking the highest version can throw a NullPointerException instead of returning the best readable child. The check for the "none" placeholder compares string references, not values. The single-child lookup can return null even though its contract promises "none". A negative child count makes the full listing throw. These lookups should skip unreadable or blank child names, report "none" consistently, and treat an unreadable count as having no children.

`getOldestChildKey` walks the array from `getChildren` and keeps the highest version in `sHighestVersion`. It starts as "" and uses that empty string as the "not yet seeded" marker. Each element is copied into `sCurrentVersion` and tested with `sHighestVersion.equals("")`. If it is empty, the current name is taken as the new maximum. Otherwise both strings are wrapped in `NumericVersion` and compared. Nothing checks whether an element is a usable name before it goes into that logic.

The elements can be null. `getChildren` writes each slot from `jGetChildNodeName` inside a loop guarded by `jDoesRegistryKeyExist`. If the existence check fails on some pass after the first, that slot stays null. If the native call returns null, the null goes straight in, and that includes slot 0, which overwrites the "none" placeholder. Take Kids = {null, "5.1"}. The first pass seeds `sHighestVersion` with null. The second pass calls `equals` on that null and throws a NullPointerException. Take Kids = {"4.0", null}. "4.0" seeds the maximum, then `new NumericVersion(null)` is built, which probably fails as well. A single unreadable subkey is enough to break the whole lookup.

The fix is to skip null or empty names before the seeding test. With the skip, {null, "5.1"} ignores the null, seeds with "5.1" and returns "5.1". {"4.0", null} returns "4.0". Skipping empty names also keeps the "" sentinel honest: a blank child can no longer pose as "unseeded" and be replaced without a comparison. So I can keep the existing `equals("")` test and avoid a separate seeded flag. If every name is unreadable, the method returns "", which is what it returns today when there are no children.

The guard in front of the loop, `Kids[0] != "none"`, compares references. It works only because the placeholder in `getChildren` is the same interned literal. A "none" built by the native layer would not match. I am switching it to `!"none".equals(Kids[0])`. A null `Kids[0]` then still enters the loop and is skipped there. One visible consequence is that a real subkey literally named "none" in the first slot now stops the search. That matches the meaning `getChild` already gives that string, so I accept it.

`getChild` promises "none" when the key is absent, but it passes on whatever `jGetChildNodeName` returns for index 0. For a key that exists but has no subkeys, or whose first name cannot be read, that is probably null or empty. Callers then get a null that the comment says cannot happen. I am keeping the native result only when it is non-null and non-empty, so such callers now receive "none". Callers that tested for null would notice this. Since the documented result is "none", this brings the code in line with its contract rather than changing it, and I am updating the comment to cover the "no readable child" case.

`getChildren` sizes its array directly from `getNumberOfChildren`. A count of 0 gets a one-slot array holding "none". A negative count, which a native layer may use to report a key it cannot open, reaches `new String[iIndex]` and throws NegativeArraySizeException. I am clamping a negative count to 0 before the existing branch. That path then produces the same single "none" array as an empty key, and `getOldestChildKey` recognises it and returns "". I considered building a compacted array with no null slots in `getChildren`. That would change the array length callers get for partially readable keys, and the tolerant reading in `getOldestChildKey` is enough on its own, so I am leaving the listing's shape alone.

Other alternatives: checking key existence once instead of per iteration would be tidier, but it fixes nothing here. Replacing the "" sentinel with a boolean is unnecessary once blanks are skipped. Changing the `NumericVersion` comparison would be outside this job.

A test should feed the highest-version logic arrays such as {null, "5.1"}, {"4.0", null}, {"", "4.0", "5.0"} and {"none"}. It should assert "5.1", "4.0", "5.0" and "" respectively. It should also check that a non-literal "none" in slot 0 is treated as the placeholder. Since the native calls are concrete, the `getChild` null-to-"none" rule and the negative-count clamp probably need a stubbed `NativeWin32API` or a Windows run to exercise. A stub returning -1 for the count should yield a one-element array containing "none".

@@ -26,10 +26,14 @@
 		int hKey = 1;
 		String sChild = "none";
 
-		// Returns "none" when the key is absent, so callers can tell a missing key from a real
-		// child name.
+		// Returns "none" when the key is absent or has no readable first child, so callers can
+		// tell a missing key from a real child name.
 		if (api.jDoesRegistryKeyExist(hKey, sKey) == 1)
-			sChild = api.jGetChildNodeName(hKey, sKey, 0); // Exist
+		{
+			String sName = api.jGetChildNodeName(hKey, sKey, 0); // Exist
+			if (sName != null && sName.length() > 0)
+				sChild = sName;
+		}
 
 		return sChild;
 
@@ -47,6 +51,12 @@
 		int hKey = 1;
 		int iIndex = getNumberOfChildren(sKey);
 		
+		// a negative count means the key could not be read; treat it like a key with no children
+		if (iIndex < 0)
+		{
+			iIndex = 0;
+		}
+
 		// must have selected product key with no children
 		if(iIndex == 0)
 		{
@@ -103,7 +113,7 @@
 		String sCurrentVersion = "";
 
 		// can return "none" if product key doesn't exist
-		if (Kids.length > 0 && Kids[0] != "none")
+		if (Kids.length > 0 && !"none".equals(Kids[0]))
 		{
 			int index = 0;
 			for (; index < Kids.length; index++)
@@ -111,8 +121,14 @@
 				// find highest version number
 				sCurrentVersion = Kids[index];
 
-				// The first child seeds the maximum; later children replace it only when their
-				// NumericVersion compares strictly greater.
+				// a slot the registry left unfilled or blank is not a version; skip it
+				if (sCurrentVersion == null || sCurrentVersion.length() == 0)
+				{
+					continue;
+				}
+
+				// The first readable child seeds the maximum; later children replace it only when
+				// their NumericVersion compares strictly greater.
 				if(sHighestVersion.equals("") )
 				{   sHighestVersion = sCurrentVersion; }
 				else
